When a piece is dropped on the wrong silhouette, it glides back toward a point worked out from the touch-down position and the grab offset. That point is not reliably where the piece was sitting. If the piece was picked up from somewhere on the board, it goes back onto the board rather than to its place beside the picture. I want a wrong drop to always send the piece back to its own tray spot, the same place it first appeared, at tray size. Dropping a piece on empty space should still leave it where it was dropped.

When a touch ends, touchUp walks every silhouette. If the piece overlaps one whose piece index differs, it sets overSiluette and keeps looking. If the loop finishes without finding the matching silhouette and overSiluette is set, the piece gets a 0.2 s moveTo toward toy.originalX - toy.offsetX and toy.originalY - toy.offsetY, plus a scale back to 0.8. The comment above that branch describes the target as the touch-down stage point minus the grab offset. A drop that overlaps no silhouette leaves the piece where it is, at full size.

That target has two weaknesses. The first is that it depends on where the drag started, not on which piece this is. A player can drop a piece on empty board space, which is allowed and leaves it there. If they then pick it up and miss the silhouette, the piece slides back to that board position, not to the tray. Nothing returns a wrongly tried piece to where the player first saw it.

The second is that the grab offset is a point in the piece's own coordinates while originalX is a stage coordinate. With the piece at 0.8 scale, the difference between them is not the piece's corner. Assuming the origin sits at the piece's centre, a piece 200 units wide at x 793, grabbed at its left edge, is touched at stage x 793 + 100 - 100 × 0.8 = 813. Its local offset is 0, so the current code sends it to 813. That is 20 units right of where it sat, and the error grows as the grab point moves away from the centre.

What I want is for a wrong drop to send the piece to its own tray spot, always the same per piece. In the example above that is 793, no matter where the piece was grabbed or where it came from. Piece 1 dropped on a wrong silhouette goes to 1072, 104 even if it was last parked somewhere in the middle of the board.

The tray spots exist today only as literals, repeated twice per piece inside the show loop. They appear once as the end of the guide's flight and bounce, and once as the jump target in the toy's delayed sequence. A comment there already warns that each guide's end point must equal the spot its toy jumps to. Adding a third copy of each pair inside the listener would make that coupling worse.

So I move the tray spots into two parallel float arrays, trayX and trayY, in pieceNames order. The guide flight, the toy's appearance and the new snap-back all read from them. The guide's bounce is another per-piece difference in those blocks: 20 units down for pieces 0 and 3, 20 left for 1 and 2, and 20 right for 4 and 5. I keep that as offset tables, nudgeX and nudgeY, so the bounce stays exactly as it is.

With the tables, the six guide blocks collapse into one sequence, and the six toy blocks collapse into one. The guide's first step moves it to its own position over 0.8 s as a pause. Each block hard-codes that position, and it always equals the slot coordinate that guide.setPosition just applied. I use guide.getX() and guide.getY() there instead of a third table of slot coordinates. The values are identical at the moment the action is built, because the scale action added before it does not move the actor.

The other approach the code suggests would be to keep originalX and originalY but correct them for scale, or to record getX and getY at touch-down. That would fix the twenty-unit drift, but it would still send a piece back to a board position it was last dropped on. A tray spot gives the player one predictable place to look for a piece they got wrong. The touchDown handler can keep recording its offsets, since touchDragged still uses them for moving. Those fields live on the piece class, so I leave them alone.

The listener needs to know which piece it belongs to. index is an instance field that the while loop increments, so by the time any touch arrives it reads 6, which would index past the tables. I capture a final int piece = index next to the final toy, in the same style as the file already uses for anonymous classes. I don't use getPieceIndex, because I don't know what range it returns; it is only ever compared with the silhouette's own value.

Order matters in that branch. The moveTo and scaleTo actions are added first. The clamps below then correct the drop position immediately, so the 0.2 s glide starts from the clamped point and ends on the tray spot. The comment on the clamps, which says they act on the drop position and that the glide runs later, stays true. Every tray spot has y at least 104, so the glide never ends below the 70-unit floor the clamps enforce. The spots are also where the pieces first appear, so they are already known to fit on screen.

The scale back to 0.8 is unchanged, and the piece ends exactly as it first appeared: same position, same scale, fully visible. Pieces locked into their silhouettes are unaffected, because touchDown refuses them and the matching branch returns early. The empty-drop case also keeps its current behaviour, since the task only concerns wrong silhouettes.

Several comments have to follow the code. The block comment in touchUp must stop describing the touch-down target. The comment on the guide sequence, which says the guide flies to its slot, should say tray spot, since that is what the coordinates show. The class comment at the top should mention the new snap-back. The comment about slot coordinates being repeated for guides and stars stays accurate, because guide.setPosition and the star positions still use the slot literals.

A test for this should build the screen and drag each piece onto a silhouette that is not its own. It should then check that, after the stage acts for more than 0.2 s, the piece sits at its table entry at scale 0.8. It should do the same after first parking the piece somewhere on the board, and with a grab point far from the centre, which is the case that drifts today.

Two further checks pin down what must not change. The opening animation must be unchanged for every index: the guide reaches the tray spot at 1.6 s, nudges, and vanishes at 1.9 s, and the toy appears at the tray spot after 1.81 s. A drop on empty space must still leave the piece where it landed at full size.

@@ -3,7 +3,8 @@
  * (hero2), six transparent silhouettes at fixed slot coordinates, and, for each piece, a guide
  * copy that flies from its slot to a tray spot and fades while the draggable piece appears there.
  * Dropping a piece on the silhouette with the same piece index snaps it in, plays a click and a
- * short star animation and adds it to flaglist. When flaglist holds all six, hero replaces the
+ * short star animation and adds it to flaglist; dropped on any other silhouette it glides back to
+ * its tray spot. When flaglist holds all six, hero replaces the
  * puzzle and update starts spawning tappable bubbles. The back and next buttons and the Android
  * back key leave the level.
  */
@@ -52,6 +53,18 @@
 	
 	int index;
 	private String[] pieceNames;
+	
+	/**
+	 * Tray spot of each piece, in pieceNames order: where its guide lands, where the piece first
+	 * appears and where it goes back after a drop on a wrong silhouette.
+	 */
+	private final float[] trayX = { 793, 1072, 989, 247, 22, 18 };
+	private final float[] trayY = { 502, 104, 343, 500, 487, 115 };
+	/**
+	 * The guide's 20-unit nudge on reaching its tray spot, as an offset from that spot.
+	 */
+	private final float[] nudgeX = { 0, -20, -20, 0, 20, 20 };
+	private final float[] nudgeY = { -20, 0, 0, -20, 0, 0 };
 
 	float VOLUME = 1f;
     private Sound  click, ending, drop;
@@ -187,6 +200,8 @@
         	
         	// Final because the anonymous listener below captures it.
         	final HeroCorrect toy = new HeroCorrect(pieceNames[index]);
+        	// The listener runs after the loop has moved index on, so it keeps its own copy.
+        	final int piece = index;
         	// The guide is only animated; it gets no listener.
         	HeroCorrect guide = new HeroCorrect(pieceNames[index]);
      		toyRegion = atlas.findRegion(pieceNames[index]);
@@ -229,118 +244,26 @@
         	// Pieces wait in the tray at 0.8 scale; touchDragged enlarges them to full size.
         	toy.addAction(Actions.scaleTo(0.8f, 0.8f)); 
      		
-     		// the guide shows where the piece starts, then flies to its slot and fades
-     		if (index == 0) {
-	    			// Moving to its own position over 0.8 s acts as a pause; then a 0.8 s flight,
-	    			// a 20-unit nudge in 0.1 s and back in 0.2 s, so the guide vanishes at 1.9 s.
-	    			guide.addAction(Actions.sequence(
-	    					Actions.moveTo(409, 179, 0.8f), 
-	    					Actions.moveTo(793, 502, 0.8f),  
-	    					Actions.moveTo(793, 482, 0.1f),
-	    					Actions.moveTo(793, 502, 0.2f),
-	    	        		Actions.alpha(0)
-	                	 ));
-     		} 
-     		// Each guide's end point must equal the tray spot its toy jumps to below.
-     		if ( index == 1) {
-	    			guide.addAction(Actions.sequence(
-	    					Actions.moveTo(542, 423, 0.8f),
-	    					Actions.moveTo(1072, 104, 0.8f),
-	    					Actions.moveTo(1052, 104, 0.1f), 
-	    					Actions.moveTo(1072, 104, 0.2f),
-	    	        		Actions.alpha(0)
-	                	 ));
-     		} 
-     		if ( index == 2) {
-	    			guide.addAction(Actions.sequence(
-	    					Actions.moveTo(413, 293, 0.8f), 
-	    					Actions.moveTo(989, 343, 0.8f), 
-	    					Actions.moveTo(969, 343, 0.1f), 
-	    					Actions.moveTo(989, 343, 0.2f),
-	    	        		Actions.alpha(0)
-	                	 ));
-     		} 
-     		if ( index == 3) {
-	    			guide.addAction(Actions.sequence(
-	    					Actions.moveTo(385, 88, 0.8f), 
-	    					Actions.moveTo(247, 500, 0.8f), 
-	    					Actions.moveTo(247, 480, 0.1f), 
-	    					Actions.moveTo(247, 500, 0.2f),
-	    	        		Actions.alpha(0)
-	                	 ));
-     		} 
-     		if ( index == 4) {
-	    			guide.addAction(Actions.sequence(
-	    					Actions.moveTo(638, 243, 0.8f), 
-	    					Actions.moveTo(22, 487, 0.8f),  
-	    					Actions.moveTo(42, 487, 0.1f), 
-	    					Actions.moveTo(22, 487, 0.2f),
-	    	        		Actions.alpha(0)
-	                	 ));
-     		} 
-     		if ( index == 5) {
-	    			guide.addAction(Actions.sequence(
-	    					Actions.moveTo(588, 85, 0.8f), 
-	    					Actions.moveTo(18, 115, 0.8f),  
-	    					Actions.moveTo(38, 115, 0.1f),
-	    					Actions.moveTo(18, 115, 0.2f),
-	    	        		Actions.alpha(0)
-	                	 ));
-     		} 
-
-     		
+     		// the guide shows where the piece starts, then flies to its tray spot and fades.
+     		// Moving to its own position over 0.8 s acts as a pause; then a 0.8 s flight, a
+     		// 20-unit nudge in 0.1 s and back in 0.2 s, so the guide vanishes at 1.9 s.
+     		guide.addAction(Actions.sequence(
+     				Actions.moveTo(guide.getX(), guide.getY(), 0.8f),
+     				Actions.moveTo(trayX[index], trayY[index], 0.8f),
+     				Actions.moveTo(trayX[index] + nudgeX[index], trayY[index] + nudgeY[index], 0.1f),
+     				Actions.moveTo(trayX[index], trayY[index], 0.2f),
+     				Actions.alpha(0)
+     				));
+
  			// Moving the transparent piece far above the screen for 1.81 s works as a delay; it
  			// then jumps to the guide's tray spot and turns visible, 0.09 s before the guide's
  			// bounce ends.
- 			if ( index == 0 ) {
- 				toy.addAction(Actions.sequence( 
- 						Actions.alpha(0),
- 						Actions.moveTo(509, 2591, 1.81f),
-		    			Actions.moveTo(793, 502),
-		    			Actions.alpha(1)
-	           	));	 
- 			} 
- 			if ( index == 1 ) {
- 				toy.addAction(Actions.sequence( 
- 						Actions.alpha(0),
- 						Actions.moveTo(509, 2591, 1.81f),
- 		    			Actions.moveTo(1072, 104),	
- 		    			Actions.alpha(1)
-	           	));	 
- 			} 
- 			if ( index == 2 ) {
- 				toy.addAction(Actions.sequence( 
- 						Actions.alpha(0),
- 						Actions.moveTo(509, 2591, 1.81f),
- 		    			Actions.moveTo(989, 343),
- 		    			Actions.alpha(1)
- 		    			
-	           	));	 
- 			} 
- 			if ( index == 3 ) {
- 				toy.addAction(Actions.sequence( 
- 						Actions.alpha(0),
- 						Actions.moveTo(509, 2591, 1.81f),
- 		    			Actions.moveTo(247, 500),	
- 		    			Actions.alpha(1)
-	           	));	 
- 			} 
- 			if ( index == 4 ) {
- 				toy.addAction(Actions.sequence( 
- 						Actions.alpha(0),
- 						Actions.moveTo(509, 2591, 1.81f),
- 		    			Actions.moveTo(22, 487),	
- 		    			Actions.alpha(1)
-	           	));	 
- 			} 
- 			if ( index == 5 ) {
- 				toy.addAction(Actions.sequence( 
- 						Actions.alpha(0),
- 						Actions.moveTo(509, 2591, 1.81f),
- 		    			Actions.moveTo(18, 115),	
- 		    			Actions.alpha(1)
-	           	));	 
- 			} 
+ 			toy.addAction(Actions.sequence( 
+ 					Actions.alpha(0),
+ 					Actions.moveTo(509, 2591, 1.81f),
+ 					Actions.moveTo(trayX[index], trayY[index]),
+ 					Actions.alpha(1)
+ 					));
 
      		
      		toy.setRectangleBoundary();
@@ -529,10 +452,10 @@
  						}
  					}
  					// Reached only when no matching silhouette was hit. Over a wrong one, the
- 					// piece glides toward the touch-down stage point minus the grab offset and
+ 					// piece glides back to its own tray spot, wherever it was picked up from, and
  					// shrinks to 0.8; over none, it stays where dropped at full size.
  					if (overSiluette) {
- 						toy.addAction(Actions.moveTo(toy.originalX - toy.offsetX, toy.originalY - toy.offsetY, 0.2f));	
+ 						toy.addAction(Actions.moveTo(trayX[piece], trayY[piece], 0.2f));	
  	 					toy.addAction(Actions.scaleTo(0.8f, 0.8f));
  					}
  					// These clamps act on the drop position now; the glide above runs later as the
